The status list on the command screen has to offer every command status, in declaration order. The click handler treats the clicked row number as the status ordinal. The screen therefore cannot hide a status that makes no sense for a command, or show the statuses in a friendlier order, without the wrong status being applied. Callers should be able to say which status each row stands for, and existing callers should keep working unchanged.

For kind 1, onClick turns the clicked index straight into a status with CommandStatus.values()[which]. The comment above that line says it outright: the list has to present the statuses in enum order, and an index outside the enum throws. The handler has no other way to learn what the list shows. Any dialog that leaves out a status, or reorders them, quietly applies a different status from the one the user tapped. That includes the READY_TO_DO branch, which opens the confirmation dialog only when the looked-up status is READY_TO_DO.

I want the listener to carry the array of statuses that the list displays, in display order, and to resolve the clicked index against that array. The fragment creates the kind 1 listener with the two-argument constructor, and the kind 2 instance inside this class is built the same way. So the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "use CommandStatus.values()", which keeps today's ordinal behaviour exactly. I considered a separate lookup method or a new kind number for "custom list". An explicit array on the constructor is simpler and keeps the branch on kind unchanged. I clone the passed array so that a caller reusing or mutating its array after building the dialog cannot change what a click means. The field stays private because no caller needs to read it back.

Kinds 0 and 2 never look at the array, so their behaviour does not move. In kind 1, everything after the lookup stays as it is. A non-READY_TO_DO status still runs CommandStatusTask with the fragment's callback and step 4. READY_TO_DO still opens the confirmation dialog whose positive button is a kind 2 listener. The list dialog is still dismissed in both branches. An index outside the array still throws ArrayIndexOutOfBoundsException, as it does today. I keep that rather than swallowing it, because a mismatch between the list and the array is a programming error and hiding it would just apply nothing silently. The comment above the lookup has to be reworded, because enum order is now only the default.

For an example, say a caller shows a one-row list whose only entry is READY_TO_DO and passes an array holding just CommandStatus.READY_TO_DO. Tapping row 0 today yields CommandStatus.values()[0], the first declared constant. Unless that constant happens to be READY_TO_DO, a status task runs immediately with the wrong status. With the array, row 0 resolves to READY_TO_DO and the confirmation dialog opens. With the existing call new CommandDialogClickListener(this, 1), row 2 resolves to CommandStatus.values()[2] before and after, since the default array holds the same constants in the same order as values().

A test should pin three things. First, the two-argument constructor maps indices to ordinals. Second, a custom array maps indices to its own entries, including READY_TO_DO leading to the confirmation path. Third, changing the caller's array after construction does not affect the mapping.

@@ -32,10 +32,20 @@
 
     public final int kind;
     public final CommandFragment commandFragment;
+    // Statuses offered by the list dialog, in the order the list shows them. Only read for kind 1.
+    private final CommandStatus[] statuses;
 
     public CommandDialogClickListener(CommandFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // For kind 1, statuses maps each list index to the status it stands for, so the list may
+    // show only some of the statuses or show them in another order. With null, the index is
+    // read as a CommandStatus ordinal.
+    public CommandDialogClickListener(CommandFragment fragment, int kind, CommandStatus[] statuses) {
         this.kind = kind;
         commandFragment = fragment;
+        this.statuses = statuses != null ? statuses.clone() : CommandStatus.values();
     }
 
     @Override
@@ -69,9 +79,9 @@
                 break;
             case 1:
                 if (commandFragment.getActivity() != null) {
-                    // The clicked index is read as a CommandStatus ordinal, so the list must
-                    // present the statuses in enum order. An index outside the enum throws.
-                    CommandStatus newStatus = CommandStatus.values()[which];
+                    // The clicked index is looked up in statuses, which holds the enum order
+                    // unless the caller passed its own list. An index outside that array throws.
+                    CommandStatus newStatus = statuses[which];
                     if (newStatus != CommandStatus.READY_TO_DO) {
                         Command2 command = commandFragment.command;
                         FragmentActivity activity = commandFragment.getActivity();
